An exception-list entry can be turned into TLV bytes but not rebuilt from them. Code that holds those bytes, for example an entry that was already passed to setExceptionList or kept in that form, has to split tags and lengths itself before it can fill a bean. It has to call initExceptionListBean tag by tag, and every caller risks getting multi-byte tags like 5F34 or long-form lengths wrong. The bean should read TLV bytes back into its PAN and PAN sequence number. It should ignore tags it does not know, as it does today, and reject truncated data clearly instead of guessing.

Today the bean only goes one way. toTlvByteArray puts PAN_5A and PANsn_5F34 into a map under PaymentTags.PAN and PaymentTags.PAN_SEQUENCE_NUMBER, lets TlvUtil.getTlvString render the map as hex, and hands back the bytes from hexToBytes. Coming the other way, the class gives only the two constructors, the two setters and initExceptionListBean(String tag, String value). That method wants a tag and a value that are already hex strings. Nobody can go from a byte array to a bean without writing a TLV reader first, and each caller who needs this must write one.

What I want is the reverse of toTlvByteArray, kept inside this class because the class already knows which tags make up an entry. I will add an overload initExceptionListBean(byte[] tlv) that walks the top-level BER-TLV objects. For each one it passes the tag and the value, both as upper-case hex, to the existing initExceptionListBean(String, String). I will also add a static fromTlvByteArray(byte[]) that starts from a fresh bean and calls that overload. Routing through the string method means the rule for which tags matter stays in one place. "5A" sets the PAN, "5F34" sets the sequence number, and every other tag is ignored, as that method's comment already says. Overloading the existing name instead of renaming anything keeps every current call compiling unchanged.

I considered parsing with whatever TlvUtil offers, since it already renders the map. This class only calls getTlvString, though, and I do not know what parse entry points TlvUtil has or what they return, so I will not build on a guess. The reader needed here is small. Tags are one byte, or several when the low five bits of the first byte are all set, with continuation bytes while bit 8 is set. Lengths are one byte below 0x80, or 0x81 to 0x83 followed by one to three length bytes. Writing it against those rules keeps the class self-contained, the same way hexToBytes is private here instead of living in a util.

The reader also needs a byte-to-hex helper, the mirror of hexToBytes. It will be a private static bytesToHex(byte[], int offset, int len) that takes a slice, so tags and values can be rendered straight out of the input without copying. It emits upper-case digits. That matches what hexToBytes produces after its toUpperCase, and it gives the tag strings "5A" and "5F34" exactly, although the string method would match them in any case.

Now an example. Take the bytes 5A 08 12 34 56 78 90 12 34 5F 5F 34 01 01. The first byte 0x5A has low five bits 0x1A, so the tag is one byte, "5A". The length byte is 0x08, so the next eight bytes render as "123456789012345F", and that becomes PAN_5A. The next byte is 0x5F, whose low bits are 0x1F, so the tag continues. The following 0x34 has bit 8 clear, which ends the tag as "5F34". Length 0x01 gives value "01", and that becomes PANsn_5F34. The result equals new CExceptionListBean("123456789012345F", "01") under the existing equals. Today there is no call that takes those bytes at all.

Round trips are the case a test should check first. The known use builds new CExceptionListBean(PosEmv.PAN, "01") and hands toTlvByteArray to setExceptionList. Assuming TlvUtil writes plain BER-TLV, which it probably does given the tags it is fed, fromTlvByteArray applied to that output should give an equal bean whenever PosEmv.PAN has an even number of hex digits. A test should assert exactly that equality, and also that the bytes it produces again match the first ones.

The round trip is not exact in every case, and the comments have to say so. hexToBytes pads an odd-length string with a leading "0", so a PAN of "123" becomes bytes 01 23 and reads back as "0123". Lower-case input comes back upper-case, so "5a" in a field reads back as "5A". A null field is encoded by hexToBytes as the single byte 0, so it reads back as "00", not null. None of these change what toTlvByteArray produces. They only mean equals can differ after a round trip, and I will say this in the comment on bytesToHex so nobody mistakes it for an exact inverse.

Padding gets a deliberate decision. EMV data may carry 00 or FF filler between objects, and a reader that treats 00 as a tag would turn filler into a bogus object with a garbage length. I will skip 00 and FF wherever a tag is expected. No tag used by this class starts with either byte, so nothing meaningful is lost.

Malformed input must not be misread quietly. When the data ends inside a tag, before a length byte, inside the length bytes, or before the value is complete, I will throw IllegalArgumentException with a short message naming what was cut off. The indefinite length 0x80 and long forms over three length bytes are also rejected. Neither makes sense for a PAN or a sequence number, and accepting them would mean guessing. I will check the value length with len > tlv.length - pos instead of pos + len > tlv.length, so a huge decoded length cannot overflow the sum.

A few smaller behaviours should be pinned down. A zero-length value renders as "", so 5F 34 00 sets the sequence number to empty, which toTlvByteArray already treats as unset. The overload only assigns fields whose tags appear, so calling it on an existing bean leaves absent fields alone. It also lets a repeated tag overwrite, keeping the last value. That is the same thing repeated calls to the string method do. An empty array leaves the bean unchanged, or gives an empty bean through fromTlvByteArray. A null array fails on tlv.length with NullPointerException. That fits the existing method, whose comment already says a null tag throws.

The reader only walks top-level objects and does not descend into constructed templates. An entry wrapped in some outer template would therefore have its 5A and 5F34 skipped as part of an unknown value. toTlvByteArray never produces such a wrapper, so handling it would be a guess about data this class does not create.

Finally, the comments. The class comment says entries are filled by a constructor or one tag at a time, and that the bean is turned into TLV bytes. It should now also say the bean can be read back from such bytes. The comment on initExceptionListBean(String, String) should mention that the byte overload relies on its tag matching. The hexToBytes comment stays true as it stands, so I leave it. Nothing in toTlvByteArray, equals, hashCode, or the serialized fields changes, so stored tables and the current setExceptionList calls behave as before.

Tests should cover the two-object example above, a round trip through toTlvByteArray, skipped unknown tags and padding, the odd-length PAN coming back with its leading zero, and an IllegalArgumentException for data cut off mid-value.

@@ -1,7 +1,8 @@
 /*
  * Holds one exception-list entry as two hex strings, a PAN and its sequence number, and turns it
- * into TLV bytes. Entries are filled by a constructor or one tag at a time through
- * initExceptionListBean. toTlvByteArray then packs each non-empty field under its PaymentTags tag,
+ * into TLV bytes and back. Entries are filled by a constructor, one tag at a time through
+ * initExceptionListBean, or from TLV bytes through fromTlvByteArray or the byte[] overload of
+ * initExceptionListBean. toTlvByteArray packs each non-empty field under its PaymentTags tag,
  * has TlvUtil render the map as hex, and converts that hex back to bytes with the private
  * hexToBytes. equals and hashCode compare both fields, so equal entries collapse in hash-based
  * collections.
@@ -41,6 +42,16 @@
     public CExceptionListBean(String pan,String panSerial){
         PAN_5A = pan;
         PANsn_5F34 = panSerial;
+    }
+
+    /**
+     * Builds a bean from bytes in the form toTlvByteArray returns. Tags that are absent leave
+     * their field empty; see initExceptionListBean(byte[]) for the parsing rules.
+     */
+    public static CExceptionListBean fromTlvByteArray(byte[] tlv) {
+        CExceptionListBean bean = new CExceptionListBean();
+        bean.initExceptionListBean(tlv);
+        return bean;
     }
 
     public byte[] toTlvByteArray(){
@@ -63,8 +74,58 @@
     }
 
     /**
+     * Sets fields from BER-TLV bytes, the reverse of toTlvByteArray. Each top-level tag and its
+     * value go through initExceptionListBean(String, String) as upper-case hex, so tags other than
+     * 5A and 5F34 are skipped and a repeated tag keeps its last value. Fields whose tags are
+     * absent keep what they held. Padding bytes 00 and FF between objects are skipped, and data
+     * that ends inside a tag, length or value throws IllegalArgumentException.
+     */
+    public void initExceptionListBean(byte[] tlv) {
+        int pos = 0;
+        while(pos < tlv.length) {
+            int first = tlv[pos] & 0xFF;
+            if(first == 0x00 || first == 0xFF) {
+                pos++;
+                continue;
+            }
+            int tagStart = pos++;
+            // Low five bits of 1F mean the tag goes on while bit 8 of each next byte is set.
+            if((first & 0x1F) == 0x1F) {
+                do {
+                    if(pos >= tlv.length) {
+                        throw new IllegalArgumentException("TLV ends inside a tag");
+                    }
+                } while((tlv[pos++] & 0x80) != 0);
+            }
+            String tag = bytesToHex(tlv, tagStart, pos - tagStart);
+
+            if(pos >= tlv.length) {
+                throw new IllegalArgumentException("TLV ends before the length of " + tag);
+            }
+            int len = tlv[pos++] & 0xFF;
+            if(len >= 0x80) {
+                // 0x81 to 0x83 give the count of length bytes that follow; 0x80 is indefinite.
+                int count = len & 0x7F;
+                if(count == 0 || count > 3 || count > tlv.length - pos) {
+                    throw new IllegalArgumentException("Bad length for " + tag);
+                }
+                len = 0;
+                for(int ii = 0; ii < count; ii++) {
+                    len = (len << 8) | (tlv[pos++] & 0xFF);
+                }
+            }
+            if(len > tlv.length - pos) {
+                throw new IllegalArgumentException("TLV ends inside the value of " + tag);
+            }
+
+            initExceptionListBean(tag, bytesToHex(tlv, pos, len));
+            pos += len;
+        }
+    }
+
+    /**
      * Tags match case-insensitively, so "5a" sets the PAN. Any other tag is ignored, and a null
-     * tag throws NullPointerException.
+     * tag throws NullPointerException. The byte[] overload relies on this to pick its fields.
      */
     public void initExceptionListBean(String tag,String value) {
         if(tag.equalsIgnoreCase("5A")) {
@@ -127,6 +188,24 @@
         return baRet;
     }
 
+    /**
+     * Renders len bytes from offset as upper-case hex, two digits per byte, so {0x5F, 0x34}
+     * becomes "5F34". It undoes hexToBytes except for the "0" that pads an odd length, the case
+     * of the digits, and the {0} that stands for null, so "123" reads back as "0123".
+     */
+    private static String bytesToHex(byte[] aBytes, int offset, int len)
+    {
+        final String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(len * 2);
+        for(int ii = offset; ii < offset + len; ii++)
+        {
+            int iTmp = aBytes[ii] & 0xFF;
+            sb.append(digits.charAt(iTmp >> 4));
+            sb.append(digits.charAt(iTmp & 0x0F));
+        }
+        return sb.toString();
+    }
+
     public String getPAN_5A() {
         return PAN_5A;
     }
